Employee data reaches this class straight from request parameters, and every value goes to the model exactly as typed. A stray space around the document number, the name or the active flag makes lookups, removals and updates miss the record, or stores padded text. Callers should be able to ask for surrounding whitespace to be stripped from all fields before any operation runs, by calling `setAparEspacos(true)`. The option is off by default, so existing callers keep today's behaviour exactly. Fields that were never set must still stay null.

Each constructor here copies its arguments into package-private String fields without touching them. Each exec method then builds a Funcionario from those fields and calls `removerFuncionario`, `Alterar`, `gravar` or `recuperarHistorico`. The header comment says plainly that nothing is validated or converted. The field javadoc says the fields hold raw text exactly as supplied. So whatever a form submits, including leading or trailing blanks, reaches the model as it is.

This matters most for the document number and the active flag. `execRemoverFuncionario` and `execConsultaFun` build their Funcionario from `funCnpjCpf` and `funAtivo` alone. The model very probably matches records on those two values, so a padded document finds nothing. Take a document typed as " 123.456.789-00 " with a leading and a trailing space. Today that exact string reaches the model. With trimming switched on, the model receives "123.456.789-00". In the same way, a name of "Maria " would be stored with its trailing blank on registration, and trimming would store "Maria".

The servlets that use this class pass `request.getParameter(...)` values directly into the constructors, so this class is the natural single point for the clean-up. Trimming in each servlet would repeat the same work five times. Trimming inside the model would change behaviour for every other path into Funcionario, and it is outside this file anyway.

I want the feature to be opt-in. Some stored records may already contain padded values, and a caller may depend on matching them as they are. So the default must remain pass-through. I add a boolean field, `funAparEspacos`, initialised to false, and a public `setAparEspacos(boolean)` that sets it and returns `this`. Returning the object lets a servlet chain the call straight after the constructor. None of the existing constructors change, so every current call compiles and behaves as before.

I considered three other designs. One is a constructor overload with an extra boolean. That would mean three more constructors mirroring the existing ones, and the full constructor already has 26 positional parameters. A second is to trim inside the constructors unconditionally, but that breaks the pass-through contract that the comments promise and that callers may rely on. The third is a separate public "trim now" method. The flag is simpler than that, because the caller states the intent once and every exec method honours it without a second call.

The work itself goes into a private `prepararCampos()`. It returns at once when the flag is false. Otherwise it replaces each of the 26 String fields with its trimmed form. A small static helper, `aparar`, returns null for null and `valor.trim()` otherwise. The null check is required for this feature to work at all, because the two- and three-argument constructors leave most fields null. Calling `trim()` on those would throw, and the header comment promises that unset fields stay null. Each of the four exec methods calls `prepararCampos()` as its first statement, before it constructs the Funcionario, so every path to the model sees the same cleaned values.

Trimming happens in place on the fields, not on temporary copies. That keeps `execAlterar` simple: it passes the same field values to both the Funcionario constructor and `Alterar`, and both should receive identical trimmed strings. Because the change is in place, a later exec call on the same object also sees trimmed values, even if the flag has since been switched off. Trimming an already trimmed string changes nothing, so running `prepararCampos` twice is harmless. I state the in-place behaviour in the header comment so nobody is surprised.

`String.trim()` removes only characters at or below U+0020. A non-breaking space pasted from another application survives trimming. That is acceptable for this option, and I don't want to promise more than trim does. A value made only of blanks, such as "   ", becomes the empty string "", not null. Turning empty strings into null would change what the model receives in a way the task does not ask for, so I leave it alone. Internal spaces, such as those inside a street name, are untouched.

The Observacao/Especialidades ordering is not affected. `prepararCampos` trims each field under its own name, and the exec methods keep passing `funObservacao` before `funEspecialidades` exactly as now. The removal method still collapses any result other than 1 to 0. `execCadastramento` still returns the result of `gravar` unchanged and lets MyClassException propagate. `execConsultaFun` still returns the model's array in place of the local one.

Two comments would become false, so I mend them. The header says no conversion happens at all. I reword it to say there is no validation or type conversion, and describe the optional trimming and its in-place effect. The field javadoc says the fields hold raw text exactly as supplied to the constructors. I narrow that to the String fields and note that this holds until an exec method runs with trimming on. The new boolean field gets its own short javadoc saying it is off by default.

Here is one comparison. Under the two-argument constructor with " 12345678900" and "S ", `execConsultaFun` currently builds Funcionario(" 12345678900", "S "). After `setAparEspacos(true)` it builds Funcionario("12345678900", "S"). Without the setter call it still builds Funcionario(" 12345678900", "S "). Under the three-argument constructor, the twenty-three unused fields remain null whether or not trimming is on, because `aparar(null)` returns null.

A test should pin down several things. The default object passes padded values through unchanged. With the option on, each exec path delivers trimmed values, with a stub or spy standing in for Funcionario where that is practical. Null fields from the short constructors stay null and cause no exception. A blank-only field becomes "". `setAparEspacos` returns the same instance, so chaining works. Finally, after one exec call with trimming on, the fields themselves read back trimmed, which shows the in-place behaviour described in the header.

@@ -2,9 +2,12 @@
  * Gathers employee data as plain strings and hands it to a Funcionario model object, which
  * inserts, updates, removes or looks up the record. Each constructor fills a different subset of
  * the fields. Each exec method builds a new Funcionario from those fields and returns its result,
- * passing it through as is or, for removal, reducing it to 1 or 0. No validation or conversion
- * happens here, so dates, salary and the active flag stay strings. Fields that a constructor does
- * not set stay null, so the constructor used decides which exec calls get meaningful input.
+ * passing it through as is or, for removal, reducing it to 1 or 0. No validation or type
+ * conversion happens here, so dates, salary and the active flag stay strings. The only optional
+ * clean-up is trimming: after setAparEspacos(true), each exec method first strips leading and
+ * trailing whitespace from every non-null field, in place, so later calls see the trimmed values
+ * too. Fields that a constructor does not set stay null, so the constructor used decides which
+ * exec calls get meaningful input.
  */
 package com.evvivex.control;
 
@@ -13,7 +16,8 @@
 
 public class OpcaoFuncionario {
     /**
-     * All fields are package-private and hold raw text exactly as supplied to the constructors.
+     * All fields are package-private. The String fields hold raw text exactly as supplied to the
+     * constructors until an exec method runs with trimming switched on.
      */
     String funRzSocial;
     String funEndereco;
@@ -41,6 +45,11 @@
     String funEspecialidades;
     String funObservacao;
     String funAtivo;
+    /**
+     * When true, every exec method strips leading and trailing whitespace from the String fields
+     * before handing them to Funcionario. Off by default, so values pass through untouched.
+     */
+    boolean funAparEspacos = false;
 
     /**
      * Observacao and Especialidades arrive in the reverse of the field declaration order, but each
@@ -94,7 +103,58 @@
         this.funAtivo = Ativo;
     }
     
+    /**
+     * Switches whitespace trimming on or off for the exec methods that follow; returns this
+     * object so the call can be chained after the constructor.
+     */
+    public OpcaoFuncionario setAparEspacos(boolean aparar){
+        this.funAparEspacos = aparar;
+        return this;
+    }
+    
+    /* Remove os espacos das pontas; null continua null*/
+    private static String aparar(String valor){
+        if (valor == null){
+            return null;
+        }
+        return valor.trim();
+    }
+    
+    /* Apara todos os campos, somente se a opcao estiver ligada*/
+    private void prepararCampos(){
+        if (!funAparEspacos){
+            return;
+        }
+        funRzSocial = aparar(funRzSocial);
+        funEndereco = aparar(funEndereco);
+        funNumero = aparar(funNumero);
+        funComplemento = aparar(funComplemento);
+        funBairro = aparar(funBairro);
+        funCidade = aparar(funCidade);
+        funCep = aparar(funCep);
+        funUF = aparar(funUF);
+        funEmail = aparar(funEmail);
+        funTelRes = aparar(funTelRes);
+        funTelCel = aparar(funTelCel);
+        funOutroCont = aparar(funOutroCont);
+        funCnpjCpf = aparar(funCnpjCpf);
+        funRg = aparar(funRg);
+        funCNH = aparar(funCNH);
+        funCtps = aparar(funCtps);
+        funSerie = aparar(funSerie);
+        funNrPis = aparar(funNrPis);
+        funFuncao = aparar(funFuncao);
+        funDtNascimento = aparar(funDtNascimento);
+        funDtAdmissao = aparar(funDtAdmissao);
+        funDtDemissao = aparar(funDtDemissao);
+        funSalario = aparar(funSalario);
+        funEspecialidades = aparar(funEspecialidades);
+        funObservacao = aparar(funObservacao);
+        funAtivo = aparar(funAtivo);
+    }
+    
     public int execRemoverFuncionario(){  
+        prepararCampos();
         int ret = 0;      
         Funcionario cc = new Funcionario(funCnpjCpf, funAtivo);       
         ret = cc.removerFuncionario();
@@ -108,6 +168,7 @@
     
     /* Executa o Alterar do Funcionario*/
     public int execAlterar() throws MyClassException{
+        prepararCampos();
         Funcionario cc = new Funcionario(funRzSocial, funEndereco, funNumero, funComplemento, funBairro, funCidade, 
                             funCep, funUF, funEmail, funTelRes, funTelCel, funOutroCont, funCnpjCpf, funRg, funCNH, funCtps, funSerie, funNrPis, funFuncao, funDtNascimento,
                             funDtAdmissao, funDtDemissao, funSalario, funObservacao, funEspecialidades, funAtivo);
@@ -120,6 +181,7 @@
     
     /* Executa o Cadastramento do Funcinario*/
     public int execCadastramento() throws MyClassException{
+        prepararCampos();
         Funcionario cc = new Funcionario(funRzSocial, funEndereco, funNumero, funComplemento, funBairro, funCidade, 
                             funCep, funUF, funEmail, funTelRes, funTelCel, funOutroCont, funCnpjCpf, funRg, funCNH, funCtps, funSerie, funNrPis, funFuncao, funDtNascimento,
                             funDtAdmissao, funDtDemissao, funSalario, funObservacao, funEspecialidades, funAtivo);
@@ -131,6 +193,7 @@
     
     /* Executa a consulta dos Funcionarios*/
     public Object[] execConsultaFun (){
+            prepararCampos();
             Object[] obj = new Object[26];
             Funcionario cc = new Funcionario(funCnpjCpf, funAtivo);
             // The lookup sends only the document and active flag, and the caller receives the
